The feedback screen forgets the images the user has picked as soon as the activity is recreated. This happens on rotation, or when the system reclaims the screen while the gallery is open. The typed text comes back, but the grid is empty, the image counter is stale and the submit button falls back to its default state. The nine-image cap then starts from zero. Picked images should survive recreation, with the grid, counter, submit button and remaining-slot cap matching them. Any restored image whose file has since vanished should be dropped.

The activity keeps the picked images in `imagePaths`, an `ArrayList<String>` created as a field initialiser. It hands that same instance to `FeedBackGridAdapter` in `initData`. Nothing writes the list into the saved-state bundle and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with an empty list. Rotation, a locale change, or the process being reclaimed while the user is in the gallery all cause this. The `EditText` views have ids, so the platform probably restores their text and the character counter follows through `onTextChanged`. The image grid, the `mImageNumber` text and the enabled state of `mSubmit` are plain instance state, and they are lost.

The gallery case is the worst one. `openAlbum` launches PictureSelector for a result. If the feedback activity is destroyed while the gallery is in front, `onActivityResult` arrives on a fresh instance. The loop appends the new picks to an empty list, so the earlier selection disappears without any sign. The cap is also wrong. `maxSelectNum(9-imagePaths.size())` was computed from the old count, but the user ends up with fewer images than they chose.

Take a concrete case under the present code. Six images are picked, the counter shows the image_size format with 6, and the button is active. After rotation, `imagePaths.size()` is 0, the grid shows only the add tile, and the next gallery launch allows 9 more. With the new lines, the six paths come back from the bundle before the adapter is built. `initData` then sets the counter to 6, enables the button, and the next gallery launch offers 9 - 6 = 3 slots, as before rotation.

The fix has two halves. An `onSaveInstanceState` override puts the list into the bundle with `putStringArrayList` under a private key constant. The matching read happens in `onCreate`, and it has to come before `super.onCreate(savedInstanceState)`. The comment there says the layout is set before `super.onCreate` so that `initViews` can find views. That strongly suggests `BaseActivity.onCreate` is probably what calls `initViews` and `initData`. If so, `initData` and the adapter construction run inside `super.onCreate`, and the list must already be filled by then. Filling it earlier is harmless even if the base class calls them later.

I restore into the existing list with `add`, not by replacing the field. The field holds the instance the adapter will share, so keeping a single instance keeps the design described in the header comment intact. Reassigning the field would work only because the adapter is built afterwards, and it would be one more ordering assumption to remember.

Restored paths may no longer exist, for example when the process was killed and the file was deleted meanwhile. `onActivityResult` already treats a missing first file as abnormal and closes the screen with a toast. Closing on restore would throw away the user's text, which is too harsh. I check each saved path with `new File(path).isFile()`, which also covers non-existence, and keep only the ones that pass. `File` is already imported. Suppose three paths are saved and the middle file is gone: the list comes back with two entries and the counter shows 2.

After the list is filled, the views have to agree with it. Today that logic is split. `onActivityResult` sets the counter text and calls `submitButton()`. The delete branch of `itemClick` sets the same counter text and has its own inline block that disables the button when the size reaches 0. A third copy in `initData` would be one too many. I add one private helper. It writes the counter from `imagePaths.size()`, calls `submitButton()` when the list is non-empty, and otherwise applies the `report_false` background, the `text_color_g` colour and `setEnabled(false)`, which are the same three calls the delete branch makes now. Both existing call sites switch to it.

The behaviour at those call sites stays the same. After a non-empty pick the list holds at least one path, so the helper reaches `submitButton()` exactly as before. On delete with items left, the helper re-applies the active look, which the button already has, because it can only hold images after having been activated. On delete of the last item, the same disabled look is set. The "empty pick leaves everything unchanged" path returns before the helper is reached, so that rule holds.

In `initData` I call the helper only when the restored list is non-empty. On a fresh start, the counter and button keep whatever the layout gives them, and I do not want a first launch to look different from today. When the list is non-empty, the call comes after `setAdapter`, so the grid, counter and button all show the restored selection together. Since the list instance is shared, the adapter needs no extra notify.

I considered saving the enabled flag of `mSubmit` separately. That flag is fully derived from whether `imagePaths` is empty, so saving it would only create a second source of truth. The helper derives it again, and that is simpler and cannot drift. Text in `mEditPhone` and `mContent` is left to the platform's view-state saving, as it is now.

The comments need to follow. The header gains a sentence saying the picked paths survive recreation and missing files are dropped. The field comment mentions that the list is also filled from saved state. The `submitButton` javadoc no longer says it is called after every non-empty pick; it is now reached through the helper whenever images are held. The `itemClick` comment still says the delete code refreshes the counter and button, and that remains true.

A test should cover these cases. Recreate the activity with a few picked paths and check that the grid count, the counter value and the enabled state of the submit button match. Recreate when one saved file has been deleted from disk and check that it is gone from the list. Recreate with an empty selection and check that the initial views are untouched. Finally, simulate a result arriving after recreation and check that the new picks are appended to the restored ones, not replacing them.

@@ -4,7 +4,8 @@
  * FeedBackGridAdapter. The adapter's add tile calls back to open the gallery, onActivityResult
  * appends the picked paths, and the adapter's delete badge removes a path itself before calling
  * back. The submit button is enabled once images are added and disabled again when the last image
- * is deleted.
+ * is deleted. Picked paths are kept across activity recreation (rotation, or the process being
+ * reclaimed while the gallery is open); restored paths whose files are gone are dropped.
  */
 package com.lorsalia.sp.pages.feedback.v;
 
@@ -44,9 +45,10 @@
 
     /**
      * Owned here but changed by the adapter too: this class appends picked paths and the adapter
-     * removes deleted ones.
+     * removes deleted ones. Also refilled from saved state in onCreate.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
     private FeedBackGridAdapter mAdapter;
 
     @Override
@@ -54,7 +56,25 @@
         // The layout is set before super.onCreate; initViews looks views up by id, which only
         // works once this layout is inflated.
         setContentView(R.layout.activity_feedback);
+        // Restored before super.onCreate so the shared list is already filled when the adapter is
+        // built; paths whose files no longer exist are skipped.
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (saved != null){
+                for (String path : saved) {
+                    if (path != null && new File(path).isFile()){
+                        imagePaths.add(path);
+                    }
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
     }
 
     @Override
@@ -86,6 +106,11 @@
         // notifyDataSetChanged.
         mAdapter = new FeedBackGridAdapter(imagePaths,this,this);
         mGridview.setAdapter(mAdapter);
+        // After recreation the counter and button must match the restored images; a fresh start
+        // keeps the layout's initial look.
+        if (!imagePaths.isEmpty()){
+            refreshImageState();
+        }
     }
 
     @Override
@@ -159,21 +184,35 @@
                 imagePaths.add(selectList.get(i).getPath());
             }
 
-            mImageNumber.setText(String.format(UI.getString(R.string.image_size),imagePaths.size()));
             // Redraws the grid; once nine paths are held, getCount drops the add tile.
             mAdapter.notifyDataSetChanged();
-            submitButton();//状态改变
-        }
-    }
-
-    /**
-     * Puts the submit button into its active look and enables it; called after every non-empty
-     * pick.
+            refreshImageState();//状态改变
+        }
+    }
+
+    /**
+     * Puts the submit button into its active look and enables it; reached through
+     * refreshImageState whenever at least one image is held.
      */
     private void submitButton(){
         mSubmit.setBackgroundResource(R.drawable.report_submiss);
         mSubmit.setTextColor(UI.getColor(R.color.white));
         mSubmit.setEnabled(true);
+    }
+
+    /**
+     * Syncs the image counter and the submit button with imagePaths: active while any image is
+     * held, back to the disabled look when none is.
+     */
+    private void refreshImageState(){
+        mImageNumber.setText(String.format(UI.getString(R.string.image_size),imagePaths.size()));
+        if (imagePaths.size() > 0){
+            submitButton();
+        }else {
+            mSubmit.setBackgroundResource(R.drawable.report_false);
+            mSubmit.setTextColor(UI.getColor(R.color.text_color_g));
+            mSubmit.setEnabled(false);
+        }
     }
 
     /**
@@ -187,13 +226,8 @@
             openAlbum();
         }else if (code == mAdapter.DELETE_PICTURE){
             imagePaths.remove(data);
-            mImageNumber.setText(String.format(UI.getString(R.string.image_size),imagePaths.size()));
             // With no images left, the submit button returns to its disabled look.
-            if (imagePaths.size() == 0){
-                mSubmit.setBackgroundResource(R.drawable.report_false);
-                mSubmit.setTextColor(UI.getColor(R.color.text_color_g));
-                mSubmit.setEnabled(false);
-            }
+            refreshImageState();
         }
     }
 }
